When the server answers the request for a user's benefits with an error status, the benefits screen says there is no data, exactly as it does for a user who really has none. That misleads the user and hides a server problem. A refused or broken load should show the same general problem message as a failed connection. "No data" should remain for successful replies without benefits.

Loading and updating should also finish alike: the waiting dialog closes first, then the outcome appears. What users see after an update, including the server's own status text, should stay as it is.

The load callback reads `response.body()` and decides everything from that one value. If the list is neither null nor empty it builds a `BenefitsAdapter`, and otherwise it calls `view.setNoData()`. Retrofit calls `onResponse` for every HTTP reply it receives, whatever the status code, and `body()` is null when the status is not 2xx. A server error therefore lands in the same branch as a genuine empty list, and the existing comment in that branch says so outright.

The two cases mean different things to the user. An empty list is an answer: there are no benefits to choose from. A 500 or a 401 is no answer at all, and the user may well have benefits that simply did not arrive. The screen already has a way to say that something went wrong, because the load's `onFailure` shows `error_problem_occured`. An error status deserves that message too.

Take a load that comes back as HTTP 500. Today `body()` returns null, `benefits.isNullOrEmpty()` is true, `view.setNoData()` runs and then `view.stopDialog()` closes the dialog, so no error is ever shown. With the new code the dialog closes first, `response.isSuccessful` is false, and `view.showError(R.string.error_problem_occured)` runs. `setNoData` is not called at all.

Now take HTTP 200 with an empty JSON list. Today that gives `setNoData()` followed by `stopDialog()`. Under the new code `isSuccessful` is true, the empty list is passed to `onSuccess`, and `setNoData()` still runs, only after the dialog has closed. A 200 with two benefits still builds the adapter from those two entries and hands it to `view.setAdapter`.

The smallest fix would be an `isSuccessful` check inside the load's `onResponse`. I prefer not to stop there, because the two callbacks in this presenter have already drifted apart. The load's `onFailure` closes the dialog and then shows the error, while the update's `onFailure` shows the error and then closes the dialog. The load resolves the string through the context, while the update passes the resource id. One more inline branch would add a third variation of the same ending.

So I put the ending in one place, a private inner class named `BenefitsCallback`. It closes the dialog in both `onResponse` and `onFailure`, shows the generic error for a failed request or a reply that is not 2xx, and gives only the body of a successful reply to an abstract `onSuccess`. Each request then states just what it does with a good answer. The class has to be `inner`, because it uses the presenter's `view`, and it is generic because one request yields a list of `EmotionalBenefit` and the other a `Status`.

I considered checking the status only for the load and leaving the update entirely alone. The update does not actually misreport an error status today: its body is null in that case, and the null branch already shows `error_problem_occured`. Moving it onto the shared class keeps that result and reaches it by the explicit status check instead of by a side effect of `body()`. It also removes the `response!!` assertion, since the shared `onResponse` declares the response as non-null, just as the load's callback already does.

The body passed to `onSuccess` stays nullable on purpose. A 204 reply is successful and has no body, so a null can still arrive there. For the load I keep that as "no data", since the server did accept the request and returned nothing to list. For the update, a missing `Status` still leads to the generic error, so the null check around `body.status!!` has to remain.

Closing the dialog first is a deliberate choice of order. Both calls happen in the same callback, so for the load the user will hardly notice that `stopDialog()` now comes before `setAdapter` or `setNoData`. For a failed update it is the safer order: if `showError` presents something of its own, closing the waiting dialog afterwards could interfere with it. The update's `onResponse` already closes the dialog before showing anything, so this extends an order the presenter uses in one of its paths.

One detail needs a check outside this code. The load's failure path now calls the `showError` overload that takes a resource id, where it used to call the one that takes a string. The update already uses the resource overload for the same message, and the view probably resolves the id to the same text and displays it the same way. If the two overloads turn out to present messages differently, the load failure would take on the update's presentation, which is at least consistent within the screen.

After an error status, the view gets neither an adapter nor `setNoData()`. That is already its state after a connection failure on load, so I am not introducing a new condition for the screen. Calling `setNoData()` as well as showing the error would put the misleading statement back beside the correct one, so I leave it out.

Callers need no change. `BenefitsActivity` attaches itself, calls `onCreate`, and later calls `updateBenefits` either with an empty string or with the chosen ids, and those functions keep their signatures. Nothing about the requests changes either: the same `emotionalBenefit` objects go to `getBenefits` and `updateBenefits`, and only the handling of the replies differs. The comments that describe the callbacks do need to follow, because the null-body remark in the load would otherwise be false.

A test should drive the presenter with a fake `BenefitsView` and controlled HTTP replies, which probably means a mock server because the service is fetched through `RestAPI.Service.service()`. For the load it should pin that a 500 gives `stopDialog` and then `showError`, with no `setNoData`, and that a 200 with an empty list gives `setNoData` and no error. For the update it should pin that a 200 with a `Status` shows the server's text, that a 500 shows the generic message, and that a dropped connection closes the dialog before the error appears. In every case `stopDialog` should be called exactly once.

@@ -4,7 +4,8 @@
  * before onCreate or updateBenefits, because both requests read the lateinit view to show the
  * loading dialog and to get a context. Each request builds an EmotionalBenefit from the cached
  * selected user, with the user id encrypted, plus device details. It then enqueues a Retrofit call
- * whose callback closes the dialog and updates the view.
+ * with a BenefitsCallback, which closes the dialog, shows a generic error for a request that fails
+ * or a response that is not 2xx, and hands on only the body of a 2xx response to update the view.
  */
 package com.al.mechanicclub.ui.benfits
 
@@ -40,7 +41,7 @@
     }
 
     private fun loadBenefits() {
-        // The dialog opened here is closed in both the success and the failure callback.
+        // The dialog opened here is closed by BenefitsCallback, however the request ends.
         view.showDialog()
         val selectedUser = CacheUtils.getSelectedUser()
         val emotionalBenefit = EmotionalBenefit()
@@ -55,34 +56,24 @@
 
         RestAPI.Service.service()
                 .getBenefits(emotionalBenefit)
-                .enqueue(object : Callback<List<EmotionalBenefit>> {
-                    override fun onResponse(call: Call<List<EmotionalBenefit>>,
-                                            response: Response<List<EmotionalBenefit>>) {
-                        val benefits = response.body()
-
-                        // A null body, as Retrofit gives for a non-2xx response, and an empty list
-                        // both lead to setNoData rather than an error message.
-                        if (!benefits.isNullOrEmpty()) {
+                .enqueue(object : BenefitsCallback<List<EmotionalBenefit>>() {
+                    override fun onSuccess(body: List<EmotionalBenefit>?) {
+                        // Only a 2xx response gets here, so a null body or an empty list means that
+                        // there are no benefits to show, not that the request went wrong.
+                        if (!body.isNullOrEmpty()) {
                             // BenefitsAdapter needs an Activity, so the view's context is cast; a
                             // context that is not an Activity throws ClassCastException here.
-                            val adapter = BenefitsAdapter(view.getContext() as Activity, benefits)
+                            val adapter = BenefitsAdapter(view.getContext() as Activity, body)
                             view.setAdapter(adapter)
                         } else {
                             view.setNoData()
                         }
-
-                        view.stopDialog()
-                    }
-
-                    override fun onFailure(call: Call<List<EmotionalBenefit>>, t: Throwable) {
-                        view.stopDialog()
-                        view.showError(view.getContext().getString(R.string.error_problem_occured))
                     }
                 })
     }
 
     // ebIds is passed through unchanged as selectedEbIds. The reply's status text is shown to the
-    // user, or a generic error resource when the body is null.
+    // user, or a generic error resource when the response is not 2xx or has no body.
     fun updateBenefits(ebIds: String){
         view.showDialog()
         val selectedUser = CacheUtils.getSelectedUser()
@@ -97,19 +88,12 @@
 
         RestAPI.Service.service()
                 .updateBenefits(emotionalBenefit)
-                .enqueue(object : Callback<Status>{
-                    override fun onFailure(call: Call<Status>, t: Throwable?) {
-                        view.showError(R.string.error_problem_occured)
-                        view.stopDialog()
-                    }
-
-                    override fun onResponse(call: Call<Status>, response: Response<Status>?) {
-                        val status = response!!.body()
-                        view.stopDialog()
-                        if (status != null){
+                .enqueue(object : BenefitsCallback<Status>() {
+                    override fun onSuccess(body: Status?) {
+                        if (body != null){
                             // The server's own status text goes through the String overload of
                             // showError, whatever it says.
-                            view.showError(status.status!!)
+                            view.showError(body.status!!)
                         }else{
                             view.showError(R.string.error_problem_occured)
                         }
@@ -118,4 +102,28 @@
                 })
     }
 
+    // Ends every benefits request in the same way. The dialog closes first, before anything else is
+    // shown. A failed request and a non-2xx response then both show the generic error, so that an
+    // error status is never taken for an empty answer.
+    private abstract inner class BenefitsCallback<T> : Callback<T> {
+
+        // Called only for a 2xx response, after the dialog is closed. The body can still be null,
+        // for example when the server replies with 204.
+        abstract fun onSuccess(body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            view.stopDialog()
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                view.showError(R.string.error_problem_occured)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view.stopDialog()
+            view.showError(R.string.error_problem_occured)
+        }
+    }
+
 }
